Confirming account removal gives the code that opened the dialog no feedback. The state is reset to false and the dialog's action returns the same value whether a removal was launched or no reason had been chosen. A user who confirms without picking a reason sees the confirmation go away and nothing else happen. The screen should be able to learn, at the moment of confirming, whether a removal was started, so it can prompt for a reason or ask again. This must be optional: wrappers built as they are today should behave exactly as before.

The removal branch of invoke does two visible things: it sets the MutableState to false, and, if a reason is chosen, it launches a RemoveAccountCoroutine in the view model's scope. The existing comment by the reset says outright that the state is cleared even when no reason is chosen and nothing is launched. After that the branch returns Unit.INSTANCE in both cases. So the outcome that matters most to the user, whether removal started, is known inside invoke and then dropped.

Take a concrete case. The state holds true and the current reason is null. Today invoke leaves the state at false, launches nothing and returns Unit.INSTANCE. With a reason set, invoke leaves the state at false, launches the coroutine and returns Unit.INSTANCE. Judged by the state and the return value, the two runs are identical. The state probably drives the visibility of the confirmation dialog, so the first run looks like a dialog that closes and ignores the user.

What I want is an optional callback that receives a Boolean: true when a removal was launched, false when there was no reason. I considered a plain no-argument action for the missing reason only. That would cover the prompt, but a screen that wants to react to a started removal would then need a second hook. One Function1 carrying the answer covers both, and Function1 is already imported here, so no new import is needed.

Changing the return value of invoke would be another route, but the class implements Function0 and whoever runs the action probably expects Unit back and discards it. Leaving the state at true when no reason is chosen is tempting too, yet it would change what every existing wrapper does and take the choice away from the screen. A callback leaves the default alone and lets each caller decide.

The next question is how to hand the callback over. The public constructor takes an int and two Objects, and the pair means different things depending on the ordinal. Adding a fourth public argument would let somebody attach the callback to the ordinal 0 branch, where it would be silently ignored. I prefer a static factory, confirmRemoval, which takes a RemoveAccountViewModel, a MutableState and the Function1 with their real types and fills in the ordinal itself. The four-argument constructor stays private, so the callback can only arrive together with the removal branch.

The three-argument constructor keeps its signature and delegates with a null callback, and the three public fields keep their names and meaning. The removal branch checks for null before calling, so a wrapper built the old way goes through the same reset and the same launch and returns the same Unit.INSTANCE. Any nonzero ordinal still selects removal; the factory merely settles on 1, held in a private constant so the number is explained in one place.

Order matters. The reset already happens first, and I keep it there and call the callback last, after the launch if there is one. That has a useful consequence: a callback that receives false may set the same state back to true, and nothing in the branch overwrites it afterwards. With the null-reason example, a callback that does this sees the state go from true to false and then to true again, so the screen can keep the question open. If the callback ran before the reset, its write would be lost. The comment at the reset should record this, since it becomes something callers can lean on.

The Boolean must not be oversold. True means that the launch call was made, not that the account is gone; the coroutine may still be running, or fail later, when the callback is invoked. The documentation has to say so, otherwise somebody will navigate away on true as though the work were complete. Likewise, if anything throws before the end of the branch, the exception leaves invoke as it does now and the callback is not invoked, which is right because neither answer would be accurate.

For the value itself I can use reason != null at the end of the branch. The launch is made only when a reason is chosen, and reason is a local read once from the UI state, so a later change in the view model cannot make the report disagree with what was done. A separate flag set beside the launch would say the same thing with more moving parts.

A test should pin down four things. With a null reason, the factory-built action calls back once with false, after the state has become false, and launches nothing. With a reason set, it calls back once with true, after the launch. A callback that writes true into the state on false leaves it true when invoke returns. And a wrapper from the three-argument constructor with ordinal 1 still runs both cases without a callback and returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * listing is reserved, and any other value confirms account removal. For removal, value1 holds the
  * RemoveAccountViewModel and value2 a MutableState. The state is cleared first. The current UI
  * state's reason is then mapped to an AccountToRemove, and a RemoveAccountCoroutine is launched in
- * the view model's scope.
+ * the view model's scope. A wrapper built with confirmRemoval also tells its caller whether a
+ * removal was launched, so that the screen can respond when no reason had been chosen.
  */
 package app.listing.compose;
 
@@ -30,6 +31,9 @@
 
 public final class ConfirmActionWrapper implements Function0 {
 
+    /** Ordinal that confirmRemoval uses; invoke treats every value but 0 as removal. */
+    private static final int CONFIRM_REMOVAL = 1;
+
     /**
      * Chooses the branch in invoke; value1 and value2 are cast to different types in each branch,
      * so they must match the ordinal given or invoke throws ClassCastException.
@@ -38,10 +42,33 @@
     public final Object value1;
     public final Object value2;
 
+    /**
+     * Receives a Boolean at the end of the removal branch: true if a removal was launched, false
+     * if no reason was chosen. Null when the caller did not ask to be told.
+     */
+    private final Function1 onConfirmed;
+
     public ConfirmActionWrapper(int id, Object fn, Object model) {
+        this(id, fn, model, null);
+    }
+
+    private ConfirmActionWrapper(int id, Object fn, Object model, Function1 onConfirmed) {
         this.ordinal = id;
         this.value1 = fn;
         this.value2 = model;
+        this.onConfirmed = onConfirmed;
+    }
+
+    /**
+     * Builds the account removal action with a callback for its outcome.
+     *
+     * The callback runs once per invoke, after the state has been reset and after any launch. True
+     * only means that the removal was started: it may still be running, or fail later. If invoke
+     * throws before that point, the callback is not run.
+     */
+    public static ConfirmActionWrapper confirmRemoval(
+            RemoveAccountViewModel model, MutableState state, Function1 onConfirmed) {
+        return new ConfirmActionWrapper(CONFIRM_REMOVAL, model, state, onConfirmed);
     }
 
     @Override
@@ -58,7 +85,8 @@
                 MutableState state = (MutableState) value2;
                 Boolean arg = Boolean.FALSE;
                 // Reset to false before anything else, so it is cleared even when no reason is
-                // chosen and nothing is launched.
+                // chosen and nothing is launched. onConfirmed runs later, so it may set the state
+                // back to true to keep asking.
                 state.setValue(arg);
 
                 RemoveAccountViewModel.RemoveAccountUiState current = (RemoveAccountViewModel.RemoveAccountUiState) model.uiState.getValue();
@@ -93,6 +121,12 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.dispatcherProvider.dispatcher, null, coroutine, 2);
                 }
 
+                // A removal is launched exactly when a reason was chosen, so the reason read above
+                // is enough to tell the caller what happened.
+                if (onConfirmed != null) {
+                    onConfirmed.invoke(reason != null);
+                }
+
                 return Unit.INSTANCE;
             }
         }
